A telemetry packet that is missing a required value (ingested time, proprietary end date or item id) is accepted without complaint until the row is written. Then it fails with a generic constraint error that does not say which packet or which column is at fault. The creation and filling times are each split into seconds and microseconds, and callers are told to set both halves. Nothing enforces this, and a microsecond part of a million or more is stored as given. Before a packet is inserted or updated, it should be rejected with one clear message that names every offending column and identifies the packet.

Today every setter on the entity stores exactly what it receives, and the class header says so. The non-null rules live only in the `@Column(nullable = false)` markers on `getIngestedTime`, `getProprietaryEndDate` and `getItemId`. The key is also marked that way, but it comes from a sequence. So a packet built with a null item id, or the empty instance that the DAO hands out through `getEmptyTelemetryPacket`, travels all the way to flush time. There it probably fails either in the provider's own nullability check or in the database's NOT NULL constraint. Neither failure points back at the packet in a way that helps someone working through a batch of ingested packets.

The split timestamps have a second gap. The comment on `creationTimeSecs` says no code combines or normalises the two parts, so a caller setting one must set the other. The filling time works the same way. That is a contract written only in prose. Nothing in the entity or the schema enforces it, so a row with seconds but no microseconds is persisted silently. So is a microsecond value outside zero to 999999, and from then on it is simply wrong data.

I want one place that checks all of this just before the row is written. It should collect every problem rather than stop at the first, and throw a single exception whose message names the columns by their database names and identifies the packet. The right hook for "just before the row is written" on a JPA entity is a lifecycle callback. A method annotated with both `@PrePersist` and `@PreUpdate` runs on insert and on update. That is exactly when the column rules matter. It is also where the entity's own knowledge of its columns lives.

Checking in the setters is the alternative the class structure invites, and I am rejecting it. With property access, JPA populates the entity through these very setters when it loads a row. A setter that throws on null or on an out-of-range microsecond would make existing rows unreadable. It would also break the two-step pattern the program already uses: create an empty packet or a minimal one, then fill it in. The existing test does that with `new TTelemetryPacket(null, false, new Date(), new Date(), itemId)` followed by `setTelemetryPacketSpid`. Deferring the check to write time keeps loading and incremental construction untouched.

I also reject checking inside the constructors. The minimal constructor legitimately receives a null key, and the no-argument constructor must stay free of conditions for JPA. Neither runs on updates anyway.

The callback method needs a name that does not start with `get` or `is`, because with property access the provider would otherwise take it for a persistent property. I call it `validateBeforeWrite`. It is public, so a DAO or a test can also call it directly to check a packet before handing it to the entity manager. It returns void and takes no arguments, as the callback contract requires. The split-time logic is the same for both pairs, so it goes into one private static helper, `checkSplitTime`. The helper takes the column prefix, the seconds and the microseconds. For the packet description I add `describePacket`, which is private and again deliberately not getter-shaped.

The exception type is `IllegalStateException`. No argument is wrong at that moment; the entity's state is what cannot be written. The entity has no exception types of its own to follow. A runtime exception thrown from a JPA callback propagates to the caller of persist or flush and marks the transaction for rollback. That matches what the constraint violation does today, so transactional behaviour stays as it is, only earlier and with a better message.

The message starts with "Telemetry packet [oid=…, itemId=…, spid=…] cannot be written to bacs.t_telemetry_packet: " and then lists the problems separated by "; ". During persist the oid may still be null, because the spec does not promise the generated key before `@PrePersist`. The item id and the SPID are still the most useful handles a caller has for a packet. I join by hand with a `StringBuilder` and build the list with `new ArrayList<String>()`. The file uses no newer language features, and that keeps it buildable on an older compiler level. This needs `java.util.ArrayList` and `java.util.List` next to the existing `Date` import, plus `javax.persistence.PrePersist` and `PreUpdate` in the persistence import block.

The microsecond bound becomes a private static final constant, `MAX_MICROSECS = 999999`, placed beside `serialVersionUID`. Static fields are not persistent, so this does not touch the mapping. For each pair the rule is as follows. If seconds is null and microseconds is not, report that microseconds has a value but seconds is null. If seconds is set and microseconds is null, report the reverse. Independently, if microseconds is non-null and either below zero or above the constant, report the value and the allowed range. Both null stays valid, since the columns are nullable.

Take the first example, the minimal constructor with a null item id: `new TTelemetryPacket(null, false, new Date(), new Date(), null)`. Today persisting it reaches the write and fails with a constraint error about item_id. With the callback it fails before any SQL, with "Telemetry packet [oid=null, itemId=null, spid=null] cannot be written to bacs.t_telemetry_packet: item_id is required but itemId is null". If the same packet also had `setCreationTimeSecs(1700000000L)` and `setCreationTimeMicrosecs(1500000)`, the message would go on after "; " with "creation_time_microsecs is 1500000 but must lie between 0 and 999999". Today that value would be stored unchanged. Take the second example, a packet with only `setFillingTimeSecs(5L)`: it is persisted today with a null filling_time_microsecs. Now it is rejected with "filling_time_secs is 5 but filling_time_microsecs is null; set both or neither".

This is a behaviour change for callers who ignored the documented pairing rule, and it applies to updates too. A row already stored with half a pair can still be loaded. Modifying it and flushing would now be rejected until the caller completes or clears the pair. I accept that, because the class already told callers to set both halves. The gain is that half-filled timestamps stop accumulating. Packets that satisfy the column rules and the pairing, like the one the existing test builds, pass the check untouched.

Several comments become false and need mending. The class header's sentence that the non-null rules apply only when the row is written now has to describe the pre-write check. The creation and filling time comments have to say the pairing and the microsecond range are checked before writing, not merely expected. The item id comment has to say the packet is rejected with a message naming the column before the statement is sent. The comment on the source-packet header fields still says no range check is made on them, and that remains true. The comment on the minimal constructor still correctly calls its arguments the smallest insertable set.

A test should pin down several cases. It should show that persisting a packet with a null item id throws `IllegalStateException` whose message contains "item_id". It should show that a packet missing two required values lists both in one message. Pairing should be covered in both directions for creation and for filling time, along with microseconds of -1 and 1000000 being rejected and 0 and 999999 being accepted. Finally, the existing happy path with all required fields and no time fields must still persist and be found by oid and by item id as before.

@@ -4,13 +4,17 @@
  * activity, ingestion, insertion, proprietary end date and item. As in the sample entities, the
  * annotations sit on the getters, so JPA uses property access through each getter and setter pair.
  * The Long key is taken from a sequence when the row is persisted. No setter checks or derives
- * anything; each stores what it is given, and the non-null column rules apply only when the row is
- * written.
+ * anything; each stores what it is given, so rows can be loaded and packets filled in step by step.
+ * Just before the row is inserted or updated, the required columns and the split time fields are
+ * checked together, and every problem found is reported in one IllegalStateException that names
+ * the columns involved and identifies the packet.
  */
 package esac.archive.bacs.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -32,6 +38,12 @@
     private static final long serialVersionUID = 7053914881644139397L;
 
     /**
+     * Largest value a microsecond part of a split time may hold before it would amount to a whole
+     * second.
+     */
+    private static final int MAX_MICROSECS = 999999;
+
+    /**
      * This key is held as a Long, so values above Integer's 2,147,483,647 fit here, unlike the
      * Integer keys of the sample entities.
      */
@@ -43,7 +55,8 @@
 
     /**
      * Creation time is stored as whole seconds plus a separate microsecond part. No code here
-     * combines or normalises the two, so a caller setting one must set the other.
+     * combines or normalises the two, so a caller setting one must set the other. Before the row is
+     * written, a half-set pair or a microsecond part outside 0 to 999999 is rejected.
      */
     private Long creationTimeSecs;
 
@@ -51,7 +64,7 @@
 
     /**
      * Filling time uses the same seconds-plus-microseconds split as the creation time, in two
-     * independent columns.
+     * independent columns, and is checked the same way before the row is written.
      */
     private Long fillingTimeSecs;
 
@@ -328,7 +341,8 @@
     }
 
     /**
-     * Required column: the setter accepts null, but the row then fails when it is written.
+     * Required column: the setter accepts null, but the packet is then rejected before the row is
+     * written, with a message naming item_id.
      */
     @Column(name = "item_id", nullable = false)
     public String getItemId() {
@@ -339,4 +353,70 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Checks the rules the database would otherwise enforce only when the row is written, and the
+     * seconds-plus-microseconds pairing that it does not enforce at all. A bad packet is thereby
+     * rejected with a message naming the offending columns and the packet, instead of a constraint
+     * violation raised at flush time. Runs before every insert and update, and may also be called
+     * directly to check a packet before handing it over.
+     *
+     * @throws IllegalStateException listing every problem found, if the packet cannot be written
+     */
+    @PrePersist
+    @PreUpdate
+    public void validateBeforeWrite() {
+        List<String> problems = new ArrayList<String>();
+        if (this.ingestedTime == null) {
+            problems.add("ingested_time is required but ingestedTime is null");
+        }
+        if (this.proprietaryEndDate == null) {
+            problems.add("proprietary_end_date is required but proprietaryEndDate is null");
+        }
+        if (this.itemId == null) {
+            problems.add("item_id is required but itemId is null");
+        }
+        checkSplitTime(problems, "creation", this.creationTimeSecs, this.creationTimeMicrosecs);
+        checkSplitTime(problems, "filling", this.fillingTimeSecs, this.fillingTimeMicrosecs);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append("Telemetry packet ").append(describePacket())
+                    .append(" cannot be written to bacs.t_telemetry_packet: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Adds to problems whatever is wrong with one seconds-plus-microseconds pair: one half set
+     * without the other, or a microsecond part outside 0 to MAX_MICROSECS. Both halves null is
+     * valid.
+     */
+    private static void checkSplitTime(List<String> problems, String name, Long secs, Integer microsecs) {
+        if (secs == null && microsecs != null) {
+            problems.add(name + "_time_microsecs is " + microsecs + " but " + name
+                    + "_time_secs is null; set both or neither");
+        } else if (secs != null && microsecs == null) {
+            problems.add(name + "_time_secs is " + secs + " but " + name
+                    + "_time_microsecs is null; set both or neither");
+        }
+        if (microsecs != null && (microsecs.intValue() < 0 || microsecs.intValue() > MAX_MICROSECS)) {
+            problems.add(name + "_time_microsecs is " + microsecs + " but must lie between 0 and "
+                    + MAX_MICROSECS);
+        }
+    }
+
+    /**
+     * Identifies the packet in error messages. The key may still be null while the packet is being
+     * persisted, so the item id and SPID are included as well.
+     */
+    private String describePacket() {
+        return "[oid=" + this.telemetryPacketOid + ", itemId=" + this.itemId + ", spid="
+                + this.telemetryPacketSpid + "]";
+    }
+
 }
